Unpacking a downloaded template archive repeats work for every entry. Each file gets its own fresh 16 KB copy buffer, and its parent folder is created again even when earlier entries already put files there. For archives with many small images this means needless garbage and file system calls. Unpacking should do this work only as often as needed, with the same files and failures as today.

The loop in unzip treats each entry as if it were the only one. A directory entry calls mkdirs on itself. Every file entry calls mkdirs on its parent and then allocates a new byte[16384] before copying. Neither step depends on the entry in a way that calls for repeating it: the buffer is plain scratch space, and a folder that exists for one file still exists for the next. Template archives probably hold many small files in few folders, so this fixed cost per entry can rival the copying itself, and the buffers are short-lived garbage on a phone.

Take an archive with the entries looks/, looks/a.xml and looks/b.png. At present mkdirs runs three times for the same folder, and two buffers are allocated, 32768 bytes in all. With the new lines mkdirs runs once, the two later lookups are answered from a set, and one buffer of 16384 bytes serves both files. With 60 files in one subfolder and no directory entry, 60 mkdirs calls become one, and 983040 bytes of buffers become 16384.

The buffer moves ahead of the loop, which is safe because entries are copied strictly one after another and each write passes only the n bytes just read, so leftovers from a previous file never reach the next one. For folders I keep a set of File values local to one unzip call. I could instead drop the mkdirs for parents and trust directory entries, but an archive may list a file without its directory, as the existing comment says, so that would break valid archives. Checking exists before mkdirs would still touch the file system for every file. A field on the handle would outlive the unpacking for no benefit.

The delicate point is what counts as made. mkdirs returns false both when it fails and when the folder is already there, so a folder is remembered only if mkdirs returns true or isDirectory confirms it. A folder that could not be made is not remembered, so the next file in it tries again exactly as now, and a real failure still surfaces when the output stream is opened. A directory entry and the parent of a file inside it compare equal, because File drops the trailing slash of the entry name. The canonical path check keeps running for every entry, ahead of any folder work. The one small cost is that an archive without any file entries now allocates a buffer it never uses.

The comment about making parents for every file has to change, since it would no longer be accurate. A test should unpack an archive with a directory entry, a nested file without one, and several files sharing a folder, then compare every file's bytes. A long file followed by a shorter one is worth including, as that pins down that the shared buffer leaves nothing behind. Unpacking into a folder that already has content should give the same files too.

@@ -52,8 +52,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -655,10 +657,24 @@
             TemplateUtils.notifyTemplateChanged();
         }
 
+        /**
+         * Makes the folder unless it is already in made. Only a folder that really exists
+         * afterwards is remembered, so one that could not be made is tried again next time.
+         */
+        private static void makeFolder(File folder, Set<File> made) {
+            // mkdirs also returns false for a folder that is already there.
+            if (!made.contains(folder) && (folder.mkdirs() || folder.isDirectory())) {
+                made.add(folder);
+            }
+        }
+
         private static void unzip(File zip, File folder, List<File> templates) throws IOException {
             // The trailing separator makes the prefix test exact. With a folder of /d/abc, an
             // entry that resolves to /d/abcd/x does not pass.
             String root = folder.getCanonicalPath() + File.separator;
+            // Shared by all entries, which are unpacked one after another.
+            byte[] buffer = new byte[16384];
+            Set<File> madeFolders = new HashSet<>();
             try (ZipFile zipFile = new ZipFile(zip)) {
                 for (ZipEntry entry : Collections.list(zipFile.entries())) {
                     File out = new File(folder, entry.getName());
@@ -667,15 +683,14 @@
                         throw new IOException("bad zip entry " + entry.getName());
                     }
                     if (entry.isDirectory()) {
-                        out.mkdirs();
+                        makeFolder(out, madeFolders);
                         continue;
                     }
-                    // Zip files may list a file without an entry for its directory, so the parents
-                    // are made for every file.
-                    out.getParentFile().mkdirs();
+                    // Zip files may list a file without an entry for its directory, so every file
+                    // asks for its parent; only the first one in a folder has to make it.
+                    makeFolder(out.getParentFile(), madeFolders);
                     try (InputStream in = zipFile.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                         // Copies in 16 KB chunks until read returns -1.
-                        byte[] buffer = new byte[16384];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             os.write(buffer, 0, n);
